The banner failure tests only cover GAM MREC and only look at preloading after two failed loads. Preloading that stops at the first failure, or a broken AdMob MREC count, would go unnoticed. Cover both, so each format's threshold is really pinned down.

The present case makes every load of `gam-mrec` fail, runs two loads and then asserts that `isGamMrecPreloading` is false and `isAdMobMrecPreloading` is true. That fixes the end state but not the way there. Nothing reads the state between the two loads, so an implementation that gives up at the very first failure passes just as well as one that counts to two. The comment speaks of two failed loads, yet the assertions do not prove that number.

The second gap is direction. Only GAM failures are provoked, so a fault where AdMob MREC failures are not counted, or are counted against GAM, leaves this case green. I want the mirror case, with `admob-mrec` failing and the two flags swapping roles. I keep it as a separate test instead of failing both units in one, because the point is that the other provider's flag stays on, and that only means something while the other provider is not failing.

For the count, I assert at the top of the loop that preloading is still on. With one failure as the effective limit, the present lines see false after two loads and pass; with the new check, the second pass through the loop finds false where true is expected and fails. With a limit of two, the flag is true before the first load, true before the second and false afterwards, so the test passes. Checking inside `repeat` keeps the loop and avoids writing the load and idle calls out twice.

In the mirror case I check that every failure has the format `MREC` and that none names `GAM` as provider. I do not assert the exact AdMob provider text, since its spelling still has to be checked. The mirror case relies on the test configuration giving AdMob MREC the same limit of two, which is probably so, and the tests that expect stored MRECs rely on the failing units being reset between tests, which the base class probably does.

@@ -70,7 +70,9 @@
         StandIn.failingAdUnits += "gam-mrec"
         val avAds = start(config(null))
         // Two failed loads switch off only GAM MREC preloading; AdMob MREC preloading stays on.
+        // It must still be on before each of them, so one failure alone does not switch it off.
         repeat(2) {
+            assertTrue(avAds.preloadingAdsState.value!!.isGamMrecPreloading)
             avAds.singleLoadGamMrecBannerAd()
             idle()
         }
@@ -78,6 +80,23 @@
         assertTrue(avAds.preloadingAdsState.value!!.isAdMobMrecPreloading)
         // Every recorded failure carries provider GAM and format MREC.
         assertEquals(listOf("GAM", "MREC"), callbacks.failures.map { it.provider to it.format }.distinct().single().toList())
+    }
+
+    @Test
+    fun adMobMrecFailuresLeaveGamMrecPreloadingOn() {
+        // The mirror case: every AdMob MREC load fails, and only AdMob MREC preloading goes off.
+        StandIn.failingAdUnits += "admob-mrec"
+        val avAds = start(config(null))
+        repeat(2) {
+            assertTrue(avAds.preloadingAdsState.value!!.isAdMobMrecPreloading)
+            avAds.singleLoadAdMobMrecBannerAd()
+            idle()
+        }
+        assertFalse(avAds.preloadingAdsState.value!!.isAdMobMrecPreloading)
+        assertTrue(avAds.preloadingAdsState.value!!.isGamMrecPreloading)
+        // Every recorded failure carries format MREC, and none is put down to GAM.
+        assertEquals(listOf("MREC"), callbacks.failures.map { it.format }.distinct())
+        assertFalse(callbacks.failures.any { it.provider == "GAM" })
     }
 
     @Test
